A post that is already older than its alive time when the list loads gets a negative countdown, and the worker thread keeps pushing it further below zero every second. Such a post should show zero remaining time and stay there.

In `initList` the remaining seconds are the parsed alive time minus the whole seconds since creation. Nothing stops that result from going below zero. The worker thread then treats any entry that is not exactly 0 as still running. It only sets an entry to "0" when it reads exactly 1, so a negative entry never reaches that branch. It is decremented on every pass, forever. The row's `TimeView` reads this shared list, so it probably ends up showing a growing negative time until the timer removes the post.

Take a post with alive time "600" created 700000 ms ago. Today it starts at 600 − 700 = −100, and would then read −101, −102 and so on each second if the timer did not remove the post on its first tick. With the fix it starts at 0 and the worker leaves it there. A post created 125400 ms ago still starts at 475 and counts down as before. An entry at 1 still becomes "0" and raises `result` by one.

I clamp at the source, in `initList`, so every entry starts at zero or above. That function is the only place entries are created, and `setData` and `addData` rebuild through it too. I also make the worker's test read "greater than zero" instead of "not zero". That keeps the countdown from ever going further negative if an entry arrives below zero some other way. I parse the value once per entry instead of three times. The alternative of fixing the display in `TimeView` would leave the model wrong, and it would also leave the thread doing pointless work.

A clamped entry starts at 0, so it never passes through 1 and is not counted in `result`. That matches how entries that already sit at 0 are treated today. The removal logic in the timer depends only on creation time, so it is unaffected. The `Math.abs` handling of future creation times stays as it is. A test should build the adapter with one post older than its alive time and one fresh post. It should then check that the first entry is "0" and stays "0" after a tick, while the second entry drops by one.

@@ -96,6 +96,11 @@
 			// alive time "600" and creation 125400 ms ago, this gives 600 - 125 = 475. Math.abs
 			// counts a creation time in the future as elapsed too.
 			long time = Long.parseLong(mData.get(i).getAliveTime()) - Math.abs(System.currentTimeMillis() - mData.get(i).getCreationTime()) / 1000;
+			// A post already past its alive time starts at 0 instead of a negative count, which
+			// the worker thread would otherwise keep lowering.
+			if (time < 0) {
+				time = 0;
+			}
 			timeViewModel.setIndex(i);
 			timeViewModel.setTime(time + "");
 			list.add(timeViewModel);
@@ -125,14 +130,15 @@
 						// changing the list while this loop walks it.
 						synchronized (list) {
 						for (TimeViewModel timeViewModel : list) {
-							if (Long.parseLong(timeViewModel.getTime()) != 0) {
+							long remaining = Long.parseLong(timeViewModel.getTime());
+							if (remaining > 0) {
 								// An entry counts down 3, 2, 1, then is set to 0 and counted in
-								// result; entries already at 0 are left unchanged.
-								if (Long.parseLong(timeViewModel.getTime()) == 1) {
+								// result; entries at or below 0 are left unchanged.
+								if (remaining == 1) {
 									timeViewModel.setTime("0");
 									result++;
 								} else {
-									timeViewModel.setTime(Long.parseLong(timeViewModel.getTime()) - 1 + "");
+									timeViewModel.setTime(remaining - 1 + "");
 								}
 							}
 
